The SMS login tests check the login state only in part. When a wrong code is entered at login, they check the message and that the screen stays open, but not that nobody has been logged in. After the issued code is accepted, they look at the screens but never at the stored profile. Binding a phone to a WeChat account is only tried with the right code. Please cover these gaps, so that a wrong code that logs someone in, or one accepted while binding, makes a test fail. Keep every existing check.

The login test enters a wrong code, settles, compares the latest toast with 验证码错误 and asserts that the code screen is not finishing. Those checks describe what the user sees. They say nothing about the account, so an app that shows the toast, keeps the screen open and still marks the user as logged in would pass this part.

The successful half has a similar hole. Once the issued code is in, the test walks back to the tab and expects the nickname and 10001 in its texts. UserProfile, which the binding test already reads for phone and id, is not consulted there. A tab that renders the login reply directly while the stored profile stays empty would go unnoticed at that point.

The third gap is in binding. That test takes the code from AppHost.smsCode for 13900000008 and puts it straight into et_code, so only the right code is ever tried. Binding goes through the same CodeLoginActivity as login, but it probably ends in a different request once the code is typed. A refusal seen at login is therefore no proof of a refusal here.

I want the refusal to mean the same thing on both routes, so it belongs in one place: assertWrongCodeRefused enters a code that differs from the issued one, then checks the toast, the open screen and that isLogin is false. The alternative is to copy the block into a second test. The copy would carry the choice of the wrong code and its comment too, and the two could drift apart.

The choice of the wrong code stays exactly as it is. If the issued code is 482913, the present lines enter 000000 and the helper does too. If the issued code happens to be 000000, both enter 111111. So the input never matches by accident, and the only difference is what gets checked afterwards.

Take an app that answers 000000 with the toast, leaves the screen open, but sets the login flag. Under the present lines the toast comparison holds, isFinishing is false, and the test moves on to the issued code, which hides the mistake. Under the new lines the same 000000 stops at the isLogin check inside the helper, right where the fault occurs.

Typing a code and settling always go together, because no tap follows the entry. I put the pair in enterCode, used by the helper and by every place that enters the issued code. A forgotten settle would make the assertions run before the check finishes. The field is looked up on each call instead of being held in a local, which makes no difference to the same open screen.

For the login test I also assert that the login screen is not finishing after the refusal. The later assertion that it has finished only shows that success closes it if it was still open beforehand. A starting check that isLogin is false, next to the 立即登录 header, does the same for the stored state: the later true is then a change and not a leftover.

When to read the profile after success needs care. The binding test reads phone and id only after both back calls, and some of the work may well happen when a lower screen gets its result. Reading straight after the code is accepted could fail for a reason that is not a fault. So I read it after the chain in every case, and the opening comment records that rule.

In the login test the values are 13800000001 for the phone and 10001 for the id. The phone is the one whose code the test reads, and the id is the one the tab is already expected to display. I infer that getID returns that same number, since the binding test compares getID with a plain integer in the same manner.

The new binding test authorises the account, asks for a code for 13900000008, has a wrong one refused and then enters the issued one on the same screen. Going on to the success matters. It shows that the refusal neither uses up the issued code nor leaves the screen stuck, and that the account ends with id 10030, as it does when no mistake is made.

That test needs the same authorisation step as the existing one, including the access token map and following on to BindIphoneActivity. I move that into authorise, which keeps the class assertion, so the existing test still checks which screen opens. Its separate check that the account is not logged in before binding stays where it is. The existing test also gains a check that isLogin is true at the end.

One expectation rests on inference: that the binding route answers a wrong code with the same 验证码错误 text. Because the screen is the same, this is the likely behaviour, and a user would expect it. It still has to be confirmed by running the test. If the wording differs there, that is worth knowing, and the text should then be settled on purpose.

Considered and left out is a case for a code that is cut short. Whether the screen waits for the last digit or submits early is a question about the input field, not about the login state, and it deserves its own test. The class description does change, because it should say that binding also refuses a wrong code. The helpers declare throws Exception like the tests, so whatever the host calls raise passes through.

@@ -4,7 +4,8 @@
  * back with AppHost.smsCode for the phone that asked for it. Entering the code is the submit,
  * since no tap follows it, and AppHost.settle is needed after each entry so the check and any
  * toast finish before the assertions. AppHost.back returns from a screen to the one below it, so a
- * chain of back calls shows each screen closing in turn.
+ * chain of back calls shows each screen closing in turn. A completed login is looked up in
+ * UserProfile.get() only after that chain, when every screen has had its turn to act on it.
  */
 package com.telrobex.langya.user.login;
 
@@ -35,7 +36,8 @@
  * The user tab logged out asks to log in; its header opens the login screens (one-tap login is
  * unavailable, so the phone and SMS code screens): the phone gets a code, a wrong code is refused,
  * the issued one logs in, and the tab and the profile show the account. A WeChat account without a
- * phone binds one through the SMS code and is then logged in with it.
+ * phone binds one through the SMS code, where a wrong code is refused just the same, and is then
+ * logged in with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -46,6 +48,7 @@
             Activity main = UserTab.open();
             // Logged out, the tab's header offers to log in instead of showing an account.
             shows(main, "立即登录");
+            assertFalse(UserProfile.get().isLogin());
 
             Activity login = AppHost.tap(main, "avatar_header");
             assertEquals(NewLoginActivity.class, login.getClass());
@@ -59,17 +62,11 @@
             assertTrue(AppHost.texts(code.getWindow().getDecorView()).toString(), AppHost.texts(code.getWindow().getDecorView()).toString().contains("13800000001"));
 
             String issued = AppHost.smsCode("13800000001");
-            EditText field = code.findViewById(R.id.et_code);
-            // Picks a code sure to differ from the issued one: if the issued code is 000000 it
-            // enters 111111, otherwise 000000.
-            field.setText(issued.equals("000000") ? "111111" : "000000");
-            AppHost.settle();
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            // A wrong code leaves the screen open for another try.
-            assertFalse(code.isFinishing());
+            assertWrongCodeRefused(code, issued);
+            // The login screen stays open underneath until a code is accepted.
+            assertFalse(login.isFinishing());
 
-            field.setText(issued);
-            AppHost.settle();
+            enterCode(code, issued);
             assertTrue(code.isFinishing());
             // The login screen below the code screen closes as well once the login succeeds.
             AppHost.back(code, login);
@@ -77,6 +74,10 @@
             AppHost.back(login, main);
             // The tab now shows the account's nickname and its user id.
             shows(main, "老张", "10001");
+            // The stored profile is that same account, with the phone that asked for the code.
+            assertTrue(UserProfile.get().isLogin());
+            assertEquals("13800000001", UserProfile.get().getPhone());
+            assertEquals(10001, UserProfile.get().getID());
 
             Activity profile = AppHost.tap(main, "avatar_header");
             assertEquals(ProfileActivity.class, profile.getClass());
@@ -106,18 +107,13 @@
     public void aWeChatAccountBindsAPhone() throws Exception {
         try (AppHost host = AppHost.start()) {
             Activity weChat = AppHost.tap(AppHost.tap(UserTab.open(), "avatar_header"), "ll_wechat_login");
-            // WeChat's answer to the authorisation (no WeChat app here): its access token.
-            ((WeChatLoginActivity) weChat).onAuthSuccess(2, java.util.Collections.singletonMap("access_token", "wx-access-0001"));
-            // Takes the screen that the WeChat screen started after the callback.
-            Activity bind = AppHost.follow(null, weChat);
-            assertEquals(BindIphoneActivity.class, bind.getClass());
+            Activity bind = authorise(weChat);
             // The account is not logged in while its phone is still unbound.
             assertFalse(UserProfile.get().isLogin());
             ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000008");
             Activity code = AppHost.tap(bind, "btn_login");
             assertEquals(CodeLoginActivity.class, code.getClass());
-            ((EditText) code.findViewById(R.id.et_code)).setText(AppHost.smsCode("13900000008"));
-            AppHost.settle();
+            enterCode(code, AppHost.smsCode("13900000008"));
             // Goes back from the code screen to the bind screen and from there to the WeChat
             // screen; both must have finished.
             AppHost.back(AppHost.back(code, bind), weChat);
@@ -125,6 +121,53 @@
             assertEquals("13900000008", UserProfile.get().getPhone());
             // The bound account has its own id, not that of the phone's earlier account.
             assertEquals(10030, UserProfile.get().getID());
+            assertTrue(UserProfile.get().isLogin());
         }
     }
+
+    @Test
+    public void aWrongCodeLeavesTheWeChatAccountUnbound() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Activity weChat = AppHost.tap(AppHost.tap(UserTab.open(), "avatar_header"), "ll_wechat_login");
+            Activity bind = authorise(weChat);
+            ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000008");
+            Activity code = AppHost.tap(bind, "btn_login");
+            String issued = AppHost.smsCode("13900000008");
+            assertWrongCodeRefused(code, issued);
+
+            // The issued code still binds the phone on the same screen after the refusal.
+            enterCode(code, issued);
+            AppHost.back(AppHost.back(code, bind), weChat);
+            assertTrue(UserProfile.get().isLogin());
+            assertEquals("13900000008", UserProfile.get().getPhone());
+            assertEquals(10030, UserProfile.get().getID());
+        }
+    }
+
+    /** Authorises the WeChat login and returns the bind screen that opens for the account. */
+    private static Activity authorise(Activity weChat) throws Exception {
+        // WeChat's answer to the authorisation (no WeChat app here): its access token.
+        ((WeChatLoginActivity) weChat).onAuthSuccess(2, java.util.Collections.singletonMap("access_token", "wx-access-0001"));
+        // Takes the screen that the WeChat screen started after the callback.
+        Activity bind = AppHost.follow(null, weChat);
+        assertEquals(BindIphoneActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** Enters a code, which also submits it, and waits for the check to finish. */
+    private static void enterCode(Activity code, String entered) throws Exception {
+        ((EditText) code.findViewById(R.id.et_code)).setText(entered);
+        AppHost.settle();
+    }
+
+    /** Enters a code other than the issued one and checks that it is refused and logs nobody in. */
+    private static void assertWrongCodeRefused(Activity code, String issued) throws Exception {
+        // Picks a code sure to differ from the issued one: if the issued code is 000000 it
+        // enters 111111, otherwise 000000.
+        enterCode(code, issued.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the screen open for another try.
+        assertFalse(code.isFinishing());
+        assertFalse(UserProfile.get().isLogin());
+    }
 }
